The RAM boost flow is only exercised with ads switched on. Nothing checks that, with ads disabled, the RAM scan still reaches the boost result page with the right size and shows no fullscreen ad. That path should be covered too.

The class header promises "RAM scan to boost result", and the test that follows it covers one path. That path waits until the cleaner_ram_fullscreen ad has shown once before the scan screen may finish. The cooling, battery and risk screens are each run twice, once with AdSwitch.adDisabled on and once with it off. The RAM scan gets no such pass. If the scan screen waited for an ad that never comes, or opened the result page without the boost size, no test would notice.

I want one more focused test method rather than a loop folded into the existing RAM test. That test already goes on to check the 12-hour LAST_SPEED_UP window. Repeating all of that with ads off would double it without adding anything. The new method sets AdSwitch.adDisabled to true and relies on the @After hook to turn it back off. It builds ScanRamActivity and reads the boost size from MemoryManager. It then runs the clock through the same stages the ads-on test uses: 8.4 s of scanning, 3.9 s of boosting and 1 s for the rocket, so 13300 ms in all.

After that I wait with awaitUi(scan::isFinishing) rather than asserting at once. awaitUi moves the looper on in 20 ms turns, so a finish posted just past 13.3 s is still caught, and it fails with "timed out" if the screen never finishes. Then the test does three things:
- It takes the BoostActivity through started, which also checks the class name of the started intent.
- It compares the tv_value and tv_value_unit texts with the two halves of SizeFormatter.format(boost), as the ads-on case does.
- It asserts that adsShown("cleaner_ram_fullscreen") is 0.

For example, with ads on a boost of 402653184 bytes is shown only after one ad event. With ads off, the same boost must reach the result page with zero ad events.

The header comment gains "with ads on and off" so it still lists what the class covers. The rest of that sentence is rewrapped.

@@ -1,6 +1,7 @@
 /*
  * Runs the cleaning screens end to end with Robolectric's clock moved by hand: RAM scan to boost
- * result, junk scan to cleaning countdown to success page, the cooling, battery and risk scans to
+ * result with ads on and off, junk scan to cleaning countdown to success page, the cooling,
+ * battery and risk scans to
  * the success page, screens closed midway, and the success page itself. @Before starts the SDK,
  * pauses frame callbacks so animations move only when idleFor runs the clock, and fixes the memory
  * info (4 GB total, 1 GB free) that the boost estimate is checked against. Waits that depend on
@@ -184,6 +185,23 @@
         Robolectric.buildActivity(ScanRamActivity.class).setup();
         long past = MemoryManager.getInstance().getBoostSize();
         assertTrue(past >= estimate(69) && past <= estimate(50));
+    }
+
+    @Test
+    public void ramBoostWithAdsOffOpensTheBoostResultWithoutTheFullscreenAd() {
+        // adsOnAndFramesFree turns ads back on for the other tests.
+        AdSwitch.adDisabled = true;
+        ScanRamActivity scan = Robolectric.buildActivity(ScanRamActivity.class).setup().get();
+        long boost = MemoryManager.getInstance().getBoostSize();
+        // the same 8.4 s scan stage, 3.9 s boosting and 1 s for the rocket as with ads on
+        idleFor(13300);
+        // With ads off nothing holds the screen back, so it finishes without any ad shown.
+        awaitUi(scan::isFinishing);
+        BoostActivity boostPage = started(scan, BoostActivity.class);
+        String[] shown = SizeFormatter.format(boost).split(" ");
+        assertEquals(shown[0], text(boostPage, R.id.tv_value));
+        assertEquals(shown[1], text(boostPage, R.id.tv_value_unit));
+        assertEquals(0, adsShown("cleaner_ram_fullscreen"));
     }
 
     @Test
